Sorting the app list relies on AppEntry's natural ordering, and that ordering is not a consistent total order. An entry whose title is still null counts as equal to every other entry with the same priority and selection. So A can equal B and B can equal C while A sorts before C. The list can then come out in an arbitrary order, or the sort can fail outright. Very large or very small priorities can also overflow and reverse the order. Two different apps with the same title have no stable order either. The ordering should be consistent and deterministic in all these cases.

The ordering of app entries comes from compareTo. It checks three things in turn. Higher priority sorts first, computed as another.priority - priority. Selected entries come before unselected ones. Then entries are ordered by title, but only when both titles are non-null; otherwise the method falls through to return 0. The comment there says this outright: equal priority and selection with a null title counts as equal.

That fallback is the main problem. A title can be null, because getLabel only fills it in lazily from the package label. Comparable requires the relation to be transitive. Take three entries with priority 0 that are all selected: A titled "Alpha", B with a null title, and C titled "Beta". Today A compared to B gives 0, B compared to C gives 0, but A compared to C is negative. Three elements already break the contract. The result of sorting then depends on the input order. With the JDK's merge sort, a contract violation like this can also surface as an IllegalArgumentException during the sort. The app list probably goes through exactly such a sort when the adapter orders its entries, so a single unlabelled entry can disturb or break the whole screen.

The priority subtraction is the second weakness. With this.priority at Integer.MIN_VALUE and another.priority at 1, the expression 1 - (-2147483648) overflows to -2147483647. The result is negative, so the entry with the lowest possible priority sorts before the one with priority 1, which is the opposite of "larger priority sorts first". Real priorities are probably small. Still, a comparator that depends on that is fragile, and comparing the two values directly costs nothing.

The third weakness is ties. Two different packages can share a visible title, for example two launchers that both show the same name. Today such a pair compares as 0. That is legal, but the relative order then depends on how the list happened to be built, and it can change between refreshes. A final tie-break on packageName makes the order deterministic. Entries created with the title-only constructor have an empty packageName, so they sort before real packages that share their title. That is a reasonable, stable choice.

For nulls, I put them last rather than first. An entry without a label is the least useful thing to show at the top. This also keeps the common case, two non-null titles, exactly as it is today: plain String.compareTo. I considered comparing titles through getLabel so that nulls would be filled in before comparing. compareTo has no PackageManager to pass, though, and loading labels inside a comparator would be a hidden side effect. Treating null as a well-defined value is the smaller and safer fix. I also leave title comparison case-sensitive. Changing it to case-insensitive would alter the visible order of existing lists, and that is not what this fix is about.

Both the title and packageName comparisons need the same null-last rule, so I put it in one small private static helper. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise String.compareTo. packageName is normally never null, since hasPackageName already guards against that. Using the same helper keeps the tie-break safe if info.packageName ever is null, and it costs nothing.

With the new lines, the example above gives A before C before B. "Alpha" is less than "Beta", and the null title goes after both. Every pair now agrees with that order. For the overflow case, the entry at Integer.MIN_VALUE compared against priority 1 returns 1, so it correctly sorts after. Two entries titled "Settings" with packages "a.x" and "b.y" now return a negative value in that order instead of 0.

The only remaining 0 result is when priority, selection, title and packageName all match. That is a genuine tie and consistent across all pairs. It is still not fully consistent with equals. equals compares only packageName when a package is present, and it treats two title-only entries with null titles as unequal. Aligning equals and compareTo would change hash-based lookups, so it is a separate question. The comparator only needs to be a valid ordering for sorting.

Callers read selected and packageName directly and toggle selected, and none of that changes. Relative order also stays the same for every pair of entries whose priorities differ without the subtraction overflowing, or whose titles are both non-null and different. What changes is how entries with null titles and entries sharing a title are placed. The Javadoc of compareTo has to describe that, so I extend it. The priority comment also gets a note on why the values are compared rather than subtracted.

A test should pin down transitivity with a null-titled entry in the middle. It should check that sorting a list containing A, B and C yields A, C, B regardless of the starting permutation. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE priorities sort with the larger first. It should also check that two entries with equal titles and different package names always come out in package-name order, and that a title-only entry precedes a packaged entry with the same title.

@@ -81,6 +81,21 @@
 		// false.
 		return packageName != null && packageName.length() > 0;
 	}
+
+	/**
+	 * Compares two strings for sorting, placing null after any non-null value so that
+	 * the result is a consistent ordering even when one side is missing.
+	 * @param a first value, may be null
+	 * @param b second value, may be null
+	 * @return negative, zero or positive as a sorts before, together with or after b
+	 */
+	private static int compareNullLast(String a, String b) {
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 	
 	public void setIconFromResource(Context context, int resourceId){
 		this.icon = context.getResources().getDrawable(resourceId);
@@ -127,24 +142,29 @@
 
 	/**
 	 * Compares priority between objects and sort by it. If the same, selected first, then by name.
+	 * Entries without a title sort after titled ones, and entries sharing a title are ordered by
+	 * package name, so the ordering stays consistent whatever order the list starts in.
 	 */
 	@Override
 	public int compareTo(AppEntry another) {
 		//Higher priority first
 		if(priority != another.priority){
-			// Larger priority sorts first, for example 5 before 2.
-			return another.priority - priority;
+			// Larger priority sorts first, for example 5 before 2. Compared rather than
+			// subtracted so that extreme values cannot overflow and flip the order.
+			return another.priority > priority ? 1 : -1;
 		}
 
 		//Selected first
 		if(selected != another.selected)
 			return selected ? -1 : 1;
 
-		//If everything equal, sort by title
-		if(title != null && another.title != null)
-			return title.compareTo(another.title);
+		//If everything equal, sort by title, entries without a title last
+		int byTitle = compareNullLast(title, another.title);
+		if(byTitle != 0)
+			return byTitle;
 
-		// Equal priority and selection with a null title counts as equal.
-		return 0;
+		// Same title (or both missing): order by package name so the result is deterministic;
+		// entries without a package have an empty name and come first.
+		return compareNullLast(packageName, another.packageName);
 	}
 }
